When a unit with no floors is selected, the floor list keeps showing the previous unit's floors. The same happens after a refresh that returns no units. The floor list should empty instead, and picking a floorless unit should say so, so nobody edits the wrong floors.

Two handler messages drive the floor list. Message 1001 is posted when a unit is picked in the strip. Message 1000 is posted after every successful fetch. Both call mUnitListAdapter.setData only when the chosen unit has a non-empty floor list and do nothing otherwise, and the comments above them state this. So if unit A with three floors is selected and then unit B whose getFloorList() is empty or null, the strip redraws but A's three floors stay below it, as if they belonged to B. After a fetch, the fetch callback clears mPremisesUnitList before refilling it. A response with no units therefore empties the strip, yet message 1000 leaves the old floors in place.

I want an explicit else branch in both cases that gives the floor adapter an empty list. setData is already how floors reach that adapter, so an empty ArrayList of HouseManageFloorDetialBean.FloorsBean fits the existing path. I will not clear the floorList field. The adapter probably keeps its own reference after setData, so clearing the field would probably not reach the screen. The emptying lives in one small private helper so both branches share it.

Only the user-driven case, 1001, also shows a short toast saying the unit has no floors. Message 1000 runs on every onResume, and a toast on each return to the screen would be noise. A null msg.obj also falls into the else branch in 1001. The result is the same: an empty list and the hint. The comments above both cases describe the old keep-previous behaviour and must be rewritten.

A test should pin down three things. Selecting a unit with floors still shows them. Selecting a unit with zero floors afterwards leaves the floor adapter empty and shows the toast. A fetch whose body has an empty premisesUnits list leaves both the strip and the floor list empty, with no toast.

@@ -221,23 +221,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // After a fetch, the first unit's floors are shown only if that unit has at least
-                // one floor. Otherwise the floor list keeps whatever it showed before.
+                // After a fetch, the first unit's floors are shown if that unit has at least one
+                // floor. Otherwise the floor list is emptied so no earlier floors stay on screen.
                 case 1000:
                     showPremisesInfo();
                     mUnitAdapter.notifyDataSetChanged();
                     if(mPremisesUnitList.size()>0 && mPremisesUnitList.get(0) != null && mPremisesUnitList.get(0).getFloorList() != null && mPremisesUnitList.get(0).getFloorList().size() > 0){
                         mUnitListAdapter.setData(mPremisesUnitList.get(0).getFloorList());
+                    }else{
+                        clearFloorList();
                     }
                     break;
-                // msg.obj must be a PremisesUnit. The unit strip is redrawn, and the floor list
-                // changes only when that unit has floors, so selecting a unit with none leaves the
-                // previous floors visible.
+                // msg.obj must be a PremisesUnit. The unit strip is redrawn, and selecting a unit
+                // with no floors empties the floor list and tells the user the unit has none.
                 case 1001:
                     mUnitAdapter.notifyDataSetChanged();
                     PremisesUnit premisesUnit = (PremisesUnit) msg.obj;
                     if(premisesUnit != null && premisesUnit.getFloorList() != null && premisesUnit.getFloorList().size()>0){
                         mUnitListAdapter.setData(premisesUnit.getFloorList());
+                    }else{
+                        clearFloorList();
+                        showCustomToast("该单元暂无楼层");
                     }
                     break;
             }
@@ -301,6 +305,13 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the floor list so that no floors from an earlier unit or fetch stay on screen.
+     */
+    private void clearFloorList() {
+        mUnitListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
     }
 
     /**
